An avatar whose picture fails to load stays on the initials for as long as it is on screen, even when the cause was a dropped connection, a timeout or a brief server fault that clears seconds later. Nothing distinguishes such a failure from a picture that does not exist. A load that fails for a passing reason should be tried again a small, fixed number of times, with growing pauses, and the picture should appear once a try succeeds. Failures that repeating cannot cure should still leave the initials without further requests. A new URL or leaving the screen must stop any waiting try.

The effect in Avatar builds one ImageRequest per URL and adds it to the queue when the URL is not empty. Its error listener is an empty lambda, and the comment above it says so: a failed load keeps the initials. Because the effect is keyed on imageUrl alone, nothing starts it again while the same URL stays in composition. One unlucky moment therefore decides what the user sees until the avatar leaves and returns.

Keeping the initials is a good fallback, so I don't want to replace it with an error picture or a message. What is wrong is that the listener throws away the one thing that tells the cases apart, the VolleyError. A lost connection or a timeout says nothing about the picture itself, while a 404 or undecodable bytes will most likely come out the same next time. So I need a small classification and a bounded way to run the load again.

For the classification I go by Volley's own error types. NetworkError, which NoConnectionError extends, and TimeoutError count as passing. ServerError needs a closer look, because Volley's ClientError is a subclass of it, so a bare type test would also repeat a 404. I check the status code and accept only 500 and above, treating a missing response as not passing. Everything else, including ParseError and AuthFailureError, is final. A 429 also ends up final, which I accept: pressing a server that asks for fewer requests is the wrong default for a decorative picture.

For the repetition I considered giving the request a more generous Volley retry policy. That stretches a single request, and it neither gives me the spacing I want nor, by default, covers a missing connection. Instead I hold a count of failures in state, remembered per imageUrl just as bitmap is, and make it a second key of the effect. When the listener raises the count, the effect is disposed and starts again with a fresh ImageRequest, so I never put a finished request back on the queue. The existing cancel-on-dispose structure carries over.

The pauses are 2, 8 and 30 seconds, and the length of that array is also the limit on repeats. The first load is still sent directly from the effect with no delay, so a healthy avatar behaves as it does today. Later ones go through a Handler on the main looper, which is plain platform code. The waiting Runnable has to be removed on dispose along with cancelling the request; otherwise an avatar scrolled away during a pause would still put a request on the queue.

Take a non-empty URL whose first load ends in a TimeoutError and whose second would succeed. Under the present lines the listener does nothing, bitmap stays null and the initials remain. With the change, failures goes from 0 to 1, the effect restarts, a new request is sent after 2000 ms, and its bitmap fills the state. If the first load ends in a 404 instead, the status test is false, failures stays at 0, and exactly one request is sent, as now.

A server that answers 503 every time shows the upper bound. The first request fails and failures becomes 1, then 2, then 3 after the next two failures, and the third repeat goes out after the 30-second pause. When that one fails as well, failures is no longer below the array size, so it stays at 3 and the initials stay. That makes four requests in all, and the array index never passes 2.

An empty URL still sends nothing and never looks up ApiClient, because both the immediate and the delayed path sit behind the same check. Changing the URL gives a new count starting at 0, so a fresh picture gets its full set of tries. An avatar that leaves composition and returns also starts over. I expect the error listener to run on the main thread, which is Volley's default delivery; whether the shared queue overrides that still has to be checked.

Tests should pin the classification first: a connection error, a timeout and a 503 count as passing, while a 404, a parse error and a server error with no response do not. With a fake queue and a controlled main looper, they should also check the four-request limit and the success on the second try. The last case worth holding is disposal or a URL change during a pause, after which the old URL must not be requested again.

@@ -2,11 +2,14 @@
  * Fetches a bitmap through the shared Volley queue and holds it in Compose state, drawing it
  * clipped to a circle or, while the state is null, a coloured circle with text. The fetch is tied
  * to the URL through a disposable effect, so a new URL or leaving composition cancels the pending
- * request.
+ * request, or the wait before the next one. A load that fails for a passing reason is tried again a
+ * limited number of times.
  */
 package com.weldaza.fma.core.compose
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,9 +33,24 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageRequest
 import com.weldaza.fma.core.data.remote.ApiClient
 import org.koin.core.context.GlobalContext
+
+/** The pause before each repeated load; no more repeats follow once these are used up. */
+private val RetryDelaysMillis = longArrayOf(2_000, 8_000, 30_000)
+
+/** Whether the same load may well succeed later, as opposed to a missing or unreadable picture. */
+private fun VolleyError.isTransient(): Boolean = when (this) {
+    is NetworkError, is TimeoutError -> true
+    // Volley reports 4xx answers as a kind of ServerError too, and repeating those is no use.
+    is ServerError -> (networkResponse?.statusCode ?: 0) >= 500
+    else -> false
+}
 
 /** A round picture loaded from [imageUrl]; until one arrives, the initials of [name]. */
 @Composable
@@ -47,15 +65,25 @@
     // Keyed by imageUrl, so a new URL drops the old picture and shows initials until its own
     // bitmap loads.
     var bitmap by remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
-    DisposableEffect(imageUrl) {
-        // Width and height of 0 leave the decoded size unlimited. The error listener does nothing,
-        // so a failed load keeps the initials.
+    // Counts the failures worth repeating. Each one restarts the effect below with a new request.
+    var failures by remember(imageUrl) { mutableStateOf(0) }
+    DisposableEffect(imageUrl, failures) {
+        // Width and height of 0 leave the decoded size unlimited. A failed load keeps the initials,
+        // for good if the error is not transient or the repeats are used up.
         val request = ImageRequest(
-            imageUrl, { bitmap = it }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, {}
+            imageUrl, { bitmap = it }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
+            { error -> if (error.isTransient() && failures < RetryDelaysMillis.size) failures++ }
         )
+        val handler = Handler(Looper.getMainLooper())
+        val send = Runnable { GlobalContext.get().get<ApiClient>().queue.add(request) }
         // An empty URL sends nothing, and the initials stay.
-        if (imageUrl.isNotEmpty()) GlobalContext.get().get<ApiClient>().queue.add(request)
-        onDispose { request.cancel() }
+        if (imageUrl.isNotEmpty()) {
+            if (failures == 0) send.run() else handler.postDelayed(send, RetryDelaysMillis[failures - 1])
+        }
+        onDispose {
+            handler.removeCallbacks(send)
+            request.cancel()
+        }
     }
     val modifier = Modifier.size(size).clip(CircleShape).semantics { this.contentDescription = contentDescription }
     val picture = bitmap
